A program that posts a notification today gets no sign that the user ever saw it. If the user has turned off the application's notifications or its channel, or has not granted the notification permission on recent Android versions, the add call returns as if the notification went out, but the system drops it. Once a notification is up, the program also cannot tell whether the user has dismissed or tapped it. Adding a notification should report whether the system actually shows it, and there should be a way to ask whether a given notification is still on screen.

Right now notifAjoute builds the notification, creates the silent channel on Android 8 and later, and ends with gestionnaire().notify(notif.numero, builder.build()). The method is void, and notify itself returns nothing. When the user has blocked the application's notifications, the system drops the post without raising anything. That also happens on Android 13 and later when the post-notifications permission was never granted, and on Android 8 and later when the channel's importance has been set to none. Callers of notifAjoute cannot tell this apart from a successful post. The application calls it as a plain statement and, just before that, calls notifSupprime on the same variable. So it replaces its notification by number and has no feedback at all.

The second half of the gap comes from setAutoCancel(true). A tap removes the notification, and so does a swipe. The number that ties notifAjoute and notifSupprime together then points at nothing, and the program has no way to learn that.

For the first half, I want notifAjoute to return a boolean instead of void. That is compatible: a call used as a statement still compiles and behaves the same, and only callers who want the answer have to look at it. The answer comes from a new private check, peutAfficher. From Android 7 (API 24) it asks NotificationManager.areNotificationsEnabled(), which also reflects a missing permission on Android 13 and later. From Android 8 it also fetches the channel named by CANAL and treats IMPORTANCE_NONE as blocked. I run the check after the post, so on Android 8 and later the channel already exists when it is read. A null channel is still accepted, just in case.

I still post even when the check says no. Skipping the post would change what the system holds if the user re-enables notifications later, and the task only asks for a report, not a behaviour change. Raising a runtime error through WDErreurManager is the other obvious option, since notification() already does that for a wrong type. But turned-off notifications are a user choice, not a programming mistake. An error would break every existing caller that runs on a device where the user muted the application.

For the second half, I add a public notifEstAffichee(WDObjet) that returns a boolean. It gets the value through the same notification() helper, so a wrong type fails the same way it does in notifSupprime. From Android 6 (API 23), NotificationManager.getActiveNotifications() lists the notifications of this application that are currently shown. I look for a StatusBarNotification whose getId() equals the number and whose getTag() is null. The null tag matters because this file always posts with notify(int, Notification), which uses no tag. A notification that someone else posts with a tag under the same id must not count.

Below Android 6 there is no such list. I keep a static set of numbers, NUMEROS, guarded by synchronizing on it. notifAjoute adds the number after posting, and notifSupprime removes it after cancelling. On those old versions notifEstAffichee answers from the set, combined with peutAfficher. That is weaker than the real list: a notification the user swiped away or tapped still counts as shown until the program removes it, and the set does not outlive the process. I state this in the method's comment rather than pretend otherwise. The set is also filled on newer versions, where it is unused. That keeps notifAjoute and notifSupprime free of version branches, and it costs one integer per number.

Two examples. Take a value numbered 3 on an Android 13 device where the user denied the notification permission. Today notifAjoute posts and returns, and nothing appears. With the change it still posts, areNotificationsEnabled() gives false, and it returns false. Later, notifEstAffichee on the same value finds no entry with id 3 and returns false. Now take the same value on a device with notifications allowed. notifAjoute returns true and notifEstAffichee returns true. After the user swipes it away, notifEstAffichee returns false on Android 6 and later. On Android 5 it keeps returning true until notifSupprime runs.

The comments must follow. The file header says both methods get the value through notification(), which becomes three, and it should say that notifAjoute reports the outcome. The class comment should say the class can tell whether a notification is shown. notifAjoute's comment should say what its return value means. Nothing else changes: the silent channel, the icon fallback, the PendingIntent keyed by number, the error text for a wrong type, and notifSupprime's cancel by number all stay as they are. The only additions are an import for StatusBarNotification and the java.util set imports.

A test should pin down four things. First, notifAjoute returns true with notifications allowed and false when the application's notifications or the channel are turned off. Second, notifEstAffichee follows a post, then a cancel through notifSupprime, then a user dismissal on API 23 and later. Third, a tagged notification under the same id is not taken for ours. Fourth, on API levels below 23, notifSupprime clears the answer.

@@ -1,9 +1,10 @@
 /*
- * Posts and cancels system notifications built from a runtime WDNotification value. notifAjoute
- * reads the value's title, text, icon and number, creates the channel on Android 8 and later, and
- * posts under that number. notifSupprime cancels by the same number, so the number ties the two
- * calls to one notification. Both get the value through notification(), which raises a runtime
- * error for any other type.
+ * Posts and cancels system notifications built from a runtime WDNotification value, and tells
+ * whether one is shown. notifAjoute reads the value's title, text, icon and number, creates the
+ * channel on Android 8 and later, posts under that number and reports whether the system shows
+ * it. notifSupprime cancels by the same number and notifEstAffichee looks it up, so the number ties
+ * the calls to one notification. All three get the value through notification(), which raises a
+ * runtime error for any other type.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDAppManager;
@@ -22,21 +27,27 @@
 import fr.pcsoft.wdjava.notification.WDNotification;
 
 /**
- * Shows and removes notifications. A notification makes no sound of its own: the channel is
- * silent.
+ * Shows and removes notifications, and tells whether one is shown. A notification makes no sound
+ * of its own: the channel is silent.
  */
 public final class WDAPINotification {
 
 	private static final String CANAL = "notifications";
+
+	// Numbers posted and not yet removed by this application; only consulted before Android 6,
+	// where the system does not list the notifications it shows.
+	private static final Set<Integer> NUMEROS = new HashSet<Integer>();
 
 	private WDAPINotification() {
 	}
 
 	/**
 	 * Shows the notification: its icon is the associated file of that name, else the application's;
-	 * with activeApplication a tap brings the application forward.
+	 * with activeApplication a tap brings the application forward. Returns whether the system shows
+	 * it: false when the user has turned off the application's notifications or its channel, or has
+	 * not granted the permission to post them.
 	 */
-	public static void notifAjoute(WDObjet variable) {
+	public static boolean notifAjoute(WDObjet variable) {
 		WDNotification notif = notification(variable);
 		Context contexte = WDAppManager.getContext();
 		WDProjet projet = WDProjet.getInstance();
@@ -66,10 +77,51 @@
 		}
 		// Posting again with the same number replaces the notification already shown.
 		gestionnaire().notify(notif.numero, builder.build());
+		synchronized (NUMEROS) {
+			NUMEROS.add(notif.numero);
+		}
+		return peutAfficher();
 	}
 
 	public static void notifSupprime(WDObjet variable) {
-		gestionnaire().cancel(notification(variable).numero);
+		int numero = notification(variable).numero;
+		gestionnaire().cancel(numero);
+		synchronized (NUMEROS) {
+			NUMEROS.remove(numero);
+		}
+	}
+
+	/**
+	 * Tells whether the notification is still shown. From Android 6 the system's list answers, so a
+	 * notification the user dismissed or tapped is no longer shown; before, only the notifications
+	 * posted and not yet removed by this application are known.
+	 */
+	public static boolean notifEstAffichee(WDObjet variable) {
+		int numero = notification(variable).numero;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification affichee : gestionnaire().getActiveNotifications()) {
+				// Notifications are posted without a tag, so a tagged one is not ours.
+				if (affichee.getId() == numero && affichee.getTag() == null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		synchronized (NUMEROS) {
+			return NUMEROS.contains(numero) && peutAfficher();
+		}
+	}
+
+	private static boolean peutAfficher() {
+		NotificationManager gestionnaire = gestionnaire();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !gestionnaire.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel canal = gestionnaire.getNotificationChannel(CANAL);
+			return canal == null || canal.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
 	}
 
 	private static WDNotification notification(WDObjet variable) {
